Changing a filter on the content list does more work than it needs to. Each reload asks for the country list twice, resets all three button captions even when only one differs, and may build a calendar just to print the default year range. Picking the genre or country that is already selected repeats the whole reload for an identical list. A reload should request countries once and touch only captions that changed, and re-picking the current genre or country should not reload. The default caption may keep the year in which the fragment was created.

The path that matters here is reloadData, because every filter choice that counts ends in it. Today it calls updateCountriesList, then updateFilterHeaders, then super.reloadData. Its own comment says that the super call loads the first page and requests the countries once more. So a single reload asks for the same country list twice, back to back, with nothing in between that could make the second answer differ from the first.

The first of those two requests is the one to drop. The super call belongs to the parent class, and other fragments may lean on it, whereas the extra call sits in this override and adds nothing that the parent does not already do. I rely on the comment for this, so before merging I still want to check that the parent requests the countries unconditionally and not only in some state.

Dropping it changes the order a little: the captions are refreshed first and the country request goes out afterwards. That is harmless for the captions, since the country caption comes from mFilter.countryFilter and never from the downloaded list. The request goes out slightly later, but within the same call.

The second cost is in updateFilterHeaders. It calls setText on the genre, country and year buttons every time, whatever they already show. On Android, setText does not return early for equal text; it rebuilds the text layout and can request a new layout pass for the view tree. After a genre choice only one of the three captions can have changed, so two of those calls are wasted just as the list is about to be refilled.

I therefore want a small step that compares the button's present text with the wanted caption and calls setText only if they differ. TextUtils.equals suits this, because getText returns a CharSequence and a plain String.equals against one that is not a String would say false. It also copes with a null title: the comparison then fails and setText runs as it does now, so a missing title costs nothing worse than today's behaviour.

An alternative is to refresh only the caption of the filter that was just chosen. I decide against it because reloadData is public and the subclasses override it and call up to it, so it can be entered without any particular filter being known. Comparing all three is cheap string work and stays right whoever calls.

The third cost is the default year caption. When either bound is unset, the code creates a Calendar and a Date to work out the current year, and stores it in a local mYear that hides the field of the same name. The constructor comment says the current year is already worked out there as the upper year bound. Reading the field gives the same number without the allocation, and it removes a confusing shadowed name.

There is one visible difference. If a fragment stays alive across New Year, the old code moves the default caption to the new year at the next reload, while the field keeps the year of construction. I accept that, and the constructor comment should say it outright. The caption then also matches the upper bound that this field serves as, rather than advertising a year beyond it.

The last cost is the largest when it occurs. In onDialogItemClick both branches call reloadData whatever was chosen. Suppose no genre filter is set and the user opens the dialog and taps the first entry, so position is 0. Today genreFilter is set from null to null and the full reload runs, with two country requests, for a list that cannot differ because of the filter. With the new check, the caption before is "Любой", the caption after is "Любой", and nothing is reloaded.

What to compare needs some thought. Comparing object references would be the strictest rule, but a reload refreshes the country list, and the new list probably holds new objects. Choosing the same country again would then look like a change nearly every time, and the saving would vanish exactly where it is wanted. Comparing the captions before and after the assignment avoids that, because a country keeps its title across downloads. The price is that two entries with the same title count as one, but a user could not tell them apart in the dialog either.

The assignment to mFilter still happens in every case, and only the reload becomes conditional. That way the filter always holds the entry from the latest list, even when it has the same title as the one before. Position 0 still avoids touching mCategory or mCountries, and the other positions keep the shift by one. HandSetCategoryActivity forwards its dialog results through the same method with a tag and a position, so it gains the same behaviour without any change of its own.

One consequence deserves stating: tapping the current genre or country again can no longer serve as a makeshift refresh, for instance after a failed load. I think that is right, since a filter dialog is a poor place for a retry, and the year filter probably skips unchanged choices already. It does assume that mFilter is not altered elsewhere without a reload, which still has to be checked.

As a second example, take a year range of 1990 to 2000, no country filter, and a user who moves from no genre to one titled "Драма". Under the present lines the countries are requested twice and all three buttons get setText, with "Драма", "Любая" and "1990 - 2000". Under the new lines the genre caption differs from "Любой", so the reload runs, the countries are requested only by the super call, and only the genre button is rewritten. If just the lower bound were set, the year caption would still fall back to the range starting at 1920, exactly as now.

I consider keeping the dialogs' title arrays between clicks as well, but leave that out. They are built only on a tap, and a kept array could drift from the list that the position indexes into. Tests should pin that a reload asks for countries once, that position 0 with no filter set does not reload, that a different genre or country does, and that a country from a fresh list with an unchanged title is stored without a reload. The captions should be checked for both bounds set, one bound set and none.

@@ -1,14 +1,15 @@
 /*
  * Adds a header with genre, country and year filter buttons to the paged content list. Each button
- * opens a dialog, and the choice is written into the shared mFilter. reloadData then refreshes the
- * country list, the button captions and the first page. Integer.MIN_VALUE in a year field means no
- * bound, which is shown and offered as the range from 1920 to the current year. initFiltersView
- * must run before onActivityCreated, which sets the captions. The buttons react only once
- * mCategory has been found.
+ * opens a dialog, and the choice is written into the shared mFilter. If it changes the filter,
+ * reloadData refreshes the button captions, the first page and the country list. Integer.MIN_VALUE
+ * in a year field means no bound, which is shown and offered as the range from 1920 to mYear.
+ * initFiltersView must run before onActivityCreated, which sets the captions. The buttons react
+ * only once mCategory has been found.
  */
 package ru.valvonex.client.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,8 @@
 
     /**
      * Date.getYear counts from 1900, so adding 1900 gives the current calendar year, which serves
-     * as the upper year bound.
+     * as the upper year bound and ends the default year caption. It is read once per fragment, so
+     * a fragment that lives across New Year keeps the year in which it was created.
      */
     public BaseFilterableContentFragment() {
         super();
@@ -78,59 +80,80 @@
     }
 
 
+    /**
+     * Runs on every reload, so each button is touched only when its caption has changed.
+     */
     private void updateFilterHeaders() {
+        setCaption(mGenreFilterBtn, getGenreCaption());
+        setCaption(mCountryFilterBtn, getCountryCaption());
+        setCaption(mYearFilterBtn, getYearCaption());
+    }
+
+    /**
+     * setText can request a new layout pass even for the text already shown, so equal captions are
+     * skipped.
+     */
+    private void setCaption(Button button, String caption) {
+        if (!TextUtils.equals(button.getText(), caption))
+            button.setText(caption);
+    }
+
+    private String getGenreCaption() {
         if (mFilter.genreFilter != null)
-            mGenreFilterBtn.setText(mFilter.genreFilter.Title);
-        else
-            mGenreFilterBtn.setText("Любой");
-
+            return mFilter.genreFilter.Title;
+        return "Любой";
+    }
+
+    private String getCountryCaption() {
         if (mFilter.countryFilter != null)
-            mCountryFilterBtn.setText(mFilter.countryFilter.Title);
-        else
-            mCountryFilterBtn.setText("Любая");
-
-        // A range caption is shown only when both bounds are set; if only one bound is set, the
-        // default 1920-to-current-year caption appears. The local mYear hides the field of the
-        // same name.
+            return mFilter.countryFilter.Title;
+        return "Любая";
+    }
+
+    /**
+     * A range caption is shown only when both bounds are set; if only one bound is set, the
+     * default 1920-to-mYear caption appears.
+     */
+    private String getYearCaption() {
         if (mFilter.yearFilterFrom > Integer.MIN_VALUE && mFilter.yearFilterTo > Integer.MIN_VALUE)
-            mYearFilterBtn.setText(mFilter.yearFilterFrom + " - " + mFilter.yearFilterTo);
-        else {
-            Calendar cal = Calendar.getInstance();
-            int mYear = cal.getTime().getYear() + 1900;
-
-            mYearFilterBtn.setText("1920 - " + mYear);
-        }
+            return mFilter.yearFilterFrom + " - " + mFilter.yearFilterTo;
+        return "1920 - " + mYear;
     }
 
     /**
      * The captions are refreshed before super.reloadData, which loads the first page and requests
-     * the countries once more.
+     * the countries, so the countries are not requested here as well.
      */
     public void reloadData() {
-        updateCountriesList();
         updateFilterHeaders();
         super.reloadData();
     }
 
     /**
      * Positions are shifted by one because item 0 in both dialogs is the no-filter entry, so
-     * position 3 picks genres index 2. Both branches reload even when the same item is chosen
-     * again. A genre change leaves the country filter as it was.
+     * position 3 picks genres index 2. The choice is always stored, but the list is reloaded only
+     * when the caption differs from the previous one. Titles are compared rather than objects,
+     * because a refreshed country list may hold new objects for the same countries. A genre change
+     * leaves the country filter as it was.
      */
     @Override
     public void onDialogItemClick(final String tag, final int position) {
         if (GENRE_DIALOG.equals(tag)) {
+            final String previous = getGenreCaption();
             if (position == 0)
                 mFilter.genreFilter = null;
             else
                 mFilter.genreFilter = mCategory.genres.get(position - 1);
-            reloadData();
+            if (!TextUtils.equals(previous, getGenreCaption()))
+                reloadData();
         } else if (COUNTRY_DIALOG.equals(tag)) {
+            final String previous = getCountryCaption();
             if (position == 0)
                 mFilter.countryFilter = null;
             else
                 mFilter.countryFilter = mCountries.get(position - 1);
-            reloadData();
+            if (!TextUtils.equals(previous, getCountryCaption()))
+                reloadData();
         }
     }
 
